When only one corner of a left or right side is found, BoundingQuad treats the whole side as missing and pushes it out to the image border, discarding the corner that was found. The box then takes in far more of the image than the symbol covers. A side with one known corner should keep that corner exactly as given, and its other corner should be worked out from the complete opposite side, staying within the image's columns. A side with no corners still goes to the border, and two incomplete sides still raise DetectionException.

The constructor decides per side, not per corner. leftUnspecified is true as soon as either topLeft or bottomLeft is null, and the branch behind it assigns topLeft afresh without asking whether one was passed in. So a detector that finds three good corners gets the same left side as one that finds only two. The header comment says the same thing: a missing side goes along the image border.

The comment in that branch gives a handy example. Right corners at (120, 10) and (118, 90) give left corners (0, 10) and (0, 90). Suppose the caller also has a bottom-left corner at (30, 92). Today the result is still (0, 10) and (0, 90): the found corner is thrown away, and 30 columns to the left of it are swept into the box. Its height of 92 is lost as well, although it lies lower than the right side's bottom corner.

The complete side already says how the symbol leans, so I take the incomplete side to be parallel to it. From the bottom-right to the top-right corner, x moves from 118 to 120, a shift of 2. Applying that to the known corner puts the top-left one at x 32, and I give it the height of the top-right corner, 10. The left side becomes (32, 10) and (30, 92), with the found corner kept as the very same point object.

I considered putting the missing corner straight above or below the known one. That is simpler, but it ignores the slant that the opposite side reveals. For the height I stay with the rule the border case already uses, which copies it from the facing corner. Shifting y as well would follow a rotated symbol more closely, but an estimated corner could then land above or below the image, and I would rather not add that risk. Strong perspective makes the parallel assumption inexact, so the worked-out corner is an estimate, though one anchored on a real point.

The x shift can also run off the image, so it needs limits. With an image 200 wide, left corners at (20, 12) and (24, 88) and a top-right corner at (197, 14), the shift of 4 gives 201 for the bottom-right corner. The new code holds it at 199, the last column, and its height is 88. A shift to the left that goes below zero stops at 0 in the same way.

All four single-corner cases need handling, and they differ only in which points take part, so one private helper serves them. It takes the known corner, the corner facing it, and the corner facing the gap. The new branches come before the border ones, and each requires its partner corner to be present. A side with no corners at all therefore falls through to the border branches exactly as before. The check for two incomplete sides runs first, so whenever the helper is called, the opposite side is whole and its points are safe to read.

Two incomplete sides still throw, even when each has one corner. The helper needs a complete side for the slant and the height, and guessing both from two scattered points would be a different feature. Callers that pass a single corner on a side will notice a change: the box probably becomes narrower, and the given corner's height now counts. A badly detected lone corner also carries weight now where it used to be ignored, so it is worth checking that callers pass null for corners they do not trust.

Tests should cover each of the four missing corners on its own, checking both the estimated point and that the known one is the same object. They should also pin the clamp at column 0 and at the last column, the unchanged border result for a side with no corners, and DetectionException for one missing corner on each side. The header comment and the comment above the check describe the old rule, so both have to be reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Holds four corner points on a PixelGrid together with integer bounding limits derived from them,
- * and fills in a missing left or right side along the image border. The main constructor takes its
+ * and fills in corners missing on the left or right side. A side without any corner is placed along
+ * the image border; a side with one corner keeps it and is completed parallel to the opposite side.
+ * The main constructor takes its
  * corners in the order top-left, bottom-left, top-right, bottom-right. The copy constructor shares
  * the same grid and point objects.
  */
@@ -18,15 +20,26 @@
     public final int maxY;
 
     public BoundingQuad(PixelGrid image, GridPoint topLeft, GridPoint bottomLeft, GridPoint topRight, GridPoint bottomRight) throws DetectionException {
-        // A side counts as missing if either of its corners is null; if both sides are missing no
-        // box can be formed and DetectionException is thrown.
+        // A side counts as unspecified if either of its corners is null; if both sides are
+        // unspecified there is no whole side to work from and DetectionException is thrown.
         boolean leftUnspecified = topLeft == null || bottomLeft == null;
         boolean rightUnspecified = topRight == null || bottomRight == null;
         if (leftUnspecified && rightUnspecified) {
             throw DetectionException.getInstance();
         } else {
-            // a missing side is filled in along the image border
-            if (leftUnspecified) {
+            // A side with one known corner keeps it and gets the other from the slant of the
+            // opposite side; a side with no corner is filled in along the image border.
+            if (topLeft == null && bottomLeft != null) {
+                // For example, right corners at (120, 10) and (118, 90) and a bottom-left corner
+                // at (30, 92) give a top-left corner at (32, 10).
+                topLeft = completeSide(image, bottomLeft, bottomRight, topRight);
+            } else if (bottomLeft == null && topLeft != null) {
+                bottomLeft = completeSide(image, topLeft, topRight, bottomRight);
+            } else if (topRight == null && bottomRight != null) {
+                topRight = completeSide(image, bottomRight, bottomLeft, topLeft);
+            } else if (bottomRight == null && topRight != null) {
+                bottomRight = completeSide(image, topRight, topLeft, bottomLeft);
+            } else if (leftUnspecified) {
                 // For example, right corners at (120, 10) and (118, 90) give left corners (0, 10)
                 // and (0, 90).
                 topLeft = new GridPoint(0.0F, topRight.y);
@@ -64,4 +77,16 @@
         this.maxY = boundingBox.maxY;
     }
 
+    // Works out the missing corner of a side from its known corner. facingKnown and facingMissing
+    // are the corners of the opposite side at the same end as the known and the missing corner.
+    private static GridPoint completeSide(PixelGrid image, GridPoint known, GridPoint facingKnown, GridPoint facingMissing) {
+        // The side runs parallel to the opposite one, so x shifts by the same amount.
+        float x = known.x + (facingMissing.x - facingKnown.x);
+        // The shift may lead off the image, so x is held between column 0 and the last column.
+        float lastColumn = (float) (image.width - 1);
+        x = Math.max(0.0F, Math.min(x, lastColumn));
+        // The height is that of the facing corner, as for a side along the border.
+        return new GridPoint(x, facingMissing.y);
+    }
+
 }
